SdkManager always starts the short-video SDK with debugging switched off and Draw preloading switched on, because both values are fixed inside init. No one can turn on SDK debug output in a development build, or switch off preloading where the up-front traffic isn't wanted, without editing this class. These two options should be settable before the SDK starts, through the instance and through the static Companion wrapper. The defaults must stay as they are today. A change made after init has already run should fail loudly, not be silently ignored.

Right now init(Context) does two things in a fixed order. It builds an InitConfig and hands it to AppLog.init. Then it builds a DPSdkConfig through the builder and passes it to DPSdk.init. Two of the builder's values come from encoded byte arrays that I leave alone. Three of them are plain literals: debug(false), needInitAppLog(false) and preloadDraw(true). The needInitAppLog(false) call carries a comment explaining why it is false, and that one is deliberate and tied to the AppLog.init call just above it. The other two literals are only defaults that nothing can override.

The program starts the SDK in one place. TaskProviderImpl calls SdkManager.Companion.getInstance().init(...) with the application context. That is why a change of signature is the wrong lever. Adding a boolean parameter to init, or an overload taking both flags, would push the choice into a provider class that has no reason to know about SDK debugging or preloading. An overload is also exactly the kind of near-duplicate entry point the class should avoid. The singleton already exists and holds state for the life of the process, so the natural home for these options is that singleton, configured before init runs.

My plan is two instance fields on SdkManager, debugEnabled and preloadDrawEnabled. They start at false and true, the values the builder uses today. init reads them instead of the literals. Each field gets a setter and a getter. Callers can reach the setters through SdkManager.getInstance() or through the Companion, which the comment on its getInstance method describes as the static wrapper for outside code. So the Companion gets setDebugEnabled and setPreloadDrawEnabled, which forward to the singleton. That keeps the access pattern TaskProviderImpl already follows.

Timing is the open question. DPSdk.init consumes the built config once. Flipping a field afterwards would change what the getter reports and nothing about the running SDK. A silent no-op like that is worse than no option at all, because someone turning on debug mid-session would wrongly conclude the SDK produces no debug output. So I track a third field, initialized, and set it to true at the end of init, after DPSdk.init returns. Both setters call a small private check. If initialized is true, the check throws IllegalStateException with the message "SDK options must be set before init". The getters never throw, so anyone can still read what the SDK was started with.

I considered only logging a warning, or quietly storing the value for a later init. Logging isn't something this class does anywhere. Storing for later suggests that calling init a second time is a supported way to reconfigure, and nothing here promises that. Throwing matches the intent: these are start-up options.

I set initialized at the end of init on purpose. If AppLog.init or DPSdk.init throws, the flag stays false, and a caller who catches the failure can still adjust the options before retrying. Setting it at the top would lock the options even though the SDK never started. I am not adding a guard against init running twice. That behaviour stays exactly as it is. This is about options, not about making init idempotent.

The fields are volatile. The Companion calls and init may run on different threads, for example options set during Application setup and init triggered later from the provider. volatile is enough to make a write in one visible to the other. I don't need more than that: each setter is a check followed by a write, and the only race is a setter running concurrently with init. In that case either value is an acceptable outcome, and the check still catches every setter that comes clearly after init.

Static initialisation order needs a look. The static singleton comes from SingletonHolder.INSTANCE.getInstance(), and the holder's static instance field is built with new SdkManager(). The new fields are instance fields with initialisers, so they are assigned inside that constructor. They already hold false, true and false by the time anyone can reach the singleton. Nothing about the static fields' order changes.

Two concrete cases. With no setter calls, which is how TaskProviderImpl works today, init reads debugEnabled as false and preloadDrawEnabled as true. The builder gets debug(false) and preloadDraw(true), the same as the current literals, so existing behaviour is unchanged. If a caller runs SdkManager.Companion.setDebugEnabled(true) and setPreloadDrawEnabled(false) before the provider starts the SDK, the builder gets debug(true) and preloadDraw(false). Afterwards isDebugEnabled() returns true and isPreloadDrawEnabled() returns false. Once init has finished, any further setDebugEnabled call throws IllegalStateException, while the getters keep reporting the values the SDK was built with.

Nothing outside this class needs to change. TaskProviderImpl's call still compiles and behaves the same. InitCallback reads SdkManager.Companion.getSdkKey(), which I don't touch, and the sdkKey field, the encoded strings and the InitConfig setup all stay character for character. The init Javadoc currently says only that it initialises AppLog and DPSdk. I'll add a line saying it uses the configured options and that they are fixed afterwards, so the documentation matches what the code does.

A test should check these things. A fresh SdkManager reports debug off and preload on. Both setters change what the getters return before init. After a successful init, both setters throw IllegalStateException. If init throws, for instance with a null context, the setters still work afterwards. Checking what values reach DPSdkConfig.Builder probably needs the SDK entry points stubbed or mocked, so the test may be better placed where the SDK classes can be replaced.

The new members follow the file's existing conventions: Chinese block comments with START and END markers, Javadoc on public methods, and public final methods on the Companion that simply forward to SdkManager.getInstance().

@@ -21,6 +21,17 @@
 
     public static final String sdkKey = SecondaryStringDecoder.decode(new byte[]{}, 120);
 
+    /* SDK 选项 START */
+    /** 是否开启 DPSdk 调试模式, 默认关闭 */
+    private volatile boolean debugEnabled = false;
+
+    /** 是否预加载 Draw 小视频, 默认开启 */
+    private volatile boolean preloadDrawEnabled = true;
+
+    /** init 是否已经执行完毕, 之后不允许再修改选项 */
+    private volatile boolean initialized = false;
+    /* SDK 选项 END */
+
     /* SDK 单例 START */
     public static final class SingletonHolder {
         public static final SingletonHolder INSTANCE = new SingletonHolder();
@@ -40,9 +51,50 @@
         return sdkKey;
     }
 
+    /* SDK 选项 START */
+    /**
+     * 设置是否开启 DPSdk 调试模式, 必须在 init 之前调用
+     * @param enabled true 开启调试
+     */
+    public void setDebugEnabled(boolean enabled) {
+        checkNotInitialized();
+        debugEnabled = enabled;
+    }
+
+    /**
+     * @return 是否开启 DPSdk 调试模式
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * 设置是否预加载 Draw 小视频, 必须在 init 之前调用
+     * @param enabled true 开启预加载
+     */
+    public void setPreloadDrawEnabled(boolean enabled) {
+        checkNotInitialized();
+        preloadDrawEnabled = enabled;
+    }
+
+    /**
+     * @return 是否预加载 Draw 小视频
+     */
+    public boolean isPreloadDrawEnabled() {
+        return preloadDrawEnabled;
+    }
+
+    private void checkNotInitialized() {
+        if (initialized) {
+            throw new IllegalStateException("SDK options must be set before init");
+        }
+    }
+    /* SDK 选项 END */
+
 
     /**
      * 初始化AppLog与DPSdk
+     * 使用当前设置的调试与预加载选项, 初始化完成后选项不可再修改
      * @param context 上下文
      */
     public void init(Context context) {
@@ -56,13 +108,14 @@
 
         // SDK INIT
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
-                .debug(false)
+                .debug(debugEnabled)
                 .needInitAppLog(false) // 因为已经提前初始化了 app_log, 所以设为false.
-                .preloadDraw(true)
+                .preloadDraw(preloadDrawEnabled)
                 .partner(SecondaryStringDecoder.decode(new byte[]{}, 87))
                 .secureKey(PrimaryStringDecoder.decode(new byte[]{}, 151))
                 .initListener(InitCallback.INSTANCE);
         DPSdk.init(context, SecondaryStringDecoder.decode(new byte[]{}, 96), builder.build());
+        initialized = true;
 
     }
 
@@ -108,6 +161,22 @@
         public final String getSdkKey() {
             return SdkManager.getSdkKey();
         }
+
+        /**
+         * 设置是否开启 DPSdk 调试模式, 必须在 init 之前调用
+         * @param enabled true 开启调试
+         */
+        public final void setDebugEnabled(boolean enabled) {
+            SdkManager.getInstance().setDebugEnabled(enabled);
+        }
+
+        /**
+         * 设置是否预加载 Draw 小视频, 必须在 init 之前调用
+         * @param enabled true 开启预加载
+         */
+        public final void setPreloadDrawEnabled(boolean enabled) {
+            SdkManager.getInstance().setPreloadDrawEnabled(enabled);
+        }
         /* 工厂函数 END */
 
     }
